Reading naming data for several root folders is slower than it has to be. The read command can only be sent together with the blocking wait for its reply, so a caller on one thread pays every round trip in turn, and each silent folder can add a full 11 seconds. A caller should be able to start several reads and collect the replies afterwards, with the 11 seconds for each read counted from its own send. The existing combined call must keep working as it does today, including status codes and exceptions for failed sends, interruptions and JSON errors.

`sendAndWait` does two jobs in one method: it builds the command and passes it to `_service.send`, and then it parks the calling thread on `_latch.await(11L, TimeUnit.SECONDS)`. The CPU work in the first half is tiny. Nearly all the time this method can take is the wait for the other side, so shaving the JSON building would gain nothing anyone could measure. The only cost worth attacking is idle waiting.

That wait hurts when more than one folder is read. Since the only public entry point blocks until the reply is in, the second command cannot leave before the first reply has arrived or its time is up. Take three folders whose replies need 2, 3 and 4 seconds. Today a caller on one thread spends about 9 seconds. If all three commands go out first and the waits follow, the last reply is in after about 4 seconds, provided the other side works on them at the same time. If it handles them strictly in turn, the gain shrinks, but nothing gets slower.

I therefore want sending and waiting as two separate steps, `send` and `waitForReply`, with `sendAndWait` calling one after the other. `IndirectReadNamingDataManager` creates one of these objects and calls `sendAndWait` on it, so that name and its behaviour have to stay. The manager gets no faster by this alone; the benefit comes once a caller with several folders uses the two steps. Running each blocking call on its own thread would also overlap the round trips, but it costs a parked thread per folder and pushes the exception handling across threads. The latch already separates the reply from the sender, so a split fits what is there.

The time limit needs care. If `waitForReply` simply awaited 11 seconds from the moment it is entered, three folders that never answer would still cost 33 seconds, because the waits would run one after another. So `send` stores `System.nanoTime()` in `_sendTime` once the send has succeeded, and the wait only gets what is left of the limit. With three silent folders sent together, the first wait uses up about 11 seconds and the other two return almost at once. For a wait that begins 4 seconds after its send, 7 seconds remain.

For the combined call the numbers hardly move. The clock is read right after `_service.send` returns with a zero ID, and `waitForReply` follows immediately, so the remaining time is 11 seconds less a sliver. I take the timestamp after the send and not before it, because today the 11 seconds also start only when the send has returned. `System.nanoTime()` is the right clock, since a change of the system time must not stretch or cut the wait, and the difference of two readings is safe even if the counter wraps.

A remaining time of zero or less needs no special branch. `CountDownLatch.await` does not wait at all in that case; it returns at once, whether or not the latch has been counted down. A reply that came in while the caller was busy with another folder is therefore still fine: the latch is open and the response has presumably been filled by the listener. The result of `await` stays unchecked as before, so a read that runs out of time still returns normally and leaves the response with its earlier status. Turning that into a timeout code would be a change of results, and that is a different question.

A failed send must not lead to a wait. Today the non-zero ID branch sets both codes to `PAS_REQUEST_FAILED` and skips the `await`. With two methods that knowledge has to survive between them, hence the `_replyPending` flag, which becomes true only in the success branch. I clear it at the start of `send`, so that a second send on the same object that fails cannot inherit the pending state of the first. Calling `waitForReply` without any send simply returns, which seems kinder than blocking for a reply that nobody asked for.

The two catch blocks separate cleanly. A `JSONException` belongs to building the command, so it goes with `send`; an `InterruptedException` belongs to the latch, so it stays with `waitForReply`. Each still logs, sets the same codes and throws a `RuntimeException`. In the combined call an exception from `send` leaves `sendAndWait` before the wait begins, just as it does now. A thread that is already interrupted still sends its command and then fails in `await` with `PAS_REQUEST_TIMEOUT`.

There is one condition on the new usage: every overlapping read needs its own latch and its own response object, otherwise the first reply would release all waits. I put that in the comment on `send`. The listener must also cope with replies that arrive interleaved or out of order. It probably does, if it tells replies apart by request, but that has to be checked before a caller relies on it.

A test with a fake service should pin down that `send` returns while the latch is still closed, and that two objects can both be sent before either reply arrives. It should check that a non-zero ID gives `PAS_REQUEST_FAILED` for both codes and that `waitForReply` then returns immediately. A wait begun some time after the send should end about 11 seconds after that send and not later. Finally, `sendAndWait` should be checked for an open latch, a failed send and an interrupted thread, because those are the outcomes the present caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the read command for one root folder, then blocks the caller until the listener
- * counts down the shared latch or 11 seconds pass. A failed send, an interruption or a JSON error
+ * counts down the shared latch or 11 seconds pass after the send. The two steps can also be called
+ * one by one, so that reads of several folders overlap. A failed send, an interruption or a JSON error
  * is written into the shared response as a status code. The last two are also followed by a
  * RuntimeException.
  */
@@ -24,6 +25,11 @@
 	IndirectReadNamingDataInfo _info;
 	IndirectReadNamingDataResponse _response;
 
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(11L);
+	// Set by a successful send: a reply is expected, and its time limit runs from _sendTime.
+	private boolean _replyPending;
+	private long _sendTime;
+
 	IndirectReadNamingDataMessageCall(IService service, CountDownLatch latch,
 			IndirectReadNamingDataInfo info,
 			IndirectReadNamingDataResponse response) {
@@ -34,6 +40,16 @@
 	}
 
 	public void sendAndWait() {
+		send();
+		waitForReply();
+	}
+
+	/**
+	 * Sends the command and returns without waiting for the reply. Several reads can be sent before
+	 * the first waitForReply(), provided each one has its own latch and response.
+	 */
+	public void send() {
+		_replyPending = false;
 		try {
 
 			JSONStringer params = new JSONStringer();
@@ -50,29 +66,16 @@
 			IMessage returnValue = _service.send(message);
 
 			// A non-zero ID in the send result counts as a failed send. Both codes are then set to
-			// PAS_REQUEST_FAILED and the method returns without waiting.
+			// PAS_REQUEST_FAILED and waitForReply() returns without waiting.
 			if (returnValue.getID() != 0) {
 				_response
 						.setResponse(
 								IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal(),
 								IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal());
 			} else {
-				// The boolean from await is not checked. If 11 seconds pass with no reply, the
-				// method returns normally and the response keeps whatever status it held before.
-				_latch.await(11L,
-						TimeUnit.SECONDS);
+				_sendTime = System.nanoTime();
+				_replyPending = true;
 			}
-
-		} catch (InterruptedException e) {
-			// An interrupted wait is recorded as PAS_REQUEST_TIMEOUT for both codes before the
-			// exception is thrown.
-			ExceptionLogger.logException(e);
-
-			_response
-					.setResponse(
-							IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal(),
-							IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal());
-			throw new RuntimeException();
 
 		} catch (JSONException e) {
 			ExceptionLogger.logException(e);
@@ -87,4 +90,33 @@
 
 	}
 
+	/**
+	 * Blocks until the reply is in or 11 seconds have passed since send().
+	 */
+	public void waitForReply() {
+		try {
+
+			if (_replyPending) {
+				// The boolean from await is not checked. If the time runs out with no reply, the
+				// method returns normally and the response keeps whatever status it held before.
+				long elapsed = System.nanoTime() - _sendTime;
+				_latch.await(REPLY_TIMEOUT_NANOS - elapsed,
+						TimeUnit.NANOSECONDS);
+			}
+
+		} catch (InterruptedException e) {
+			// An interrupted wait is recorded as PAS_REQUEST_TIMEOUT for both codes before the
+			// exception is thrown.
+			ExceptionLogger.logException(e);
+
+			_response
+					.setResponse(
+							IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal(),
+							IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal());
+			throw new RuntimeException();
+
+		}
+
+	}
+
 }
